A FileExists condition can only be configured with a directory and a file name or wildcard pattern, so it always describes a check of that one directory. When files arrive in dated or per-sender subfolders, there is no way to say in the configuration that subdirectories should be searched as well, or how deep that search may go. Condition configurations should be able to store an optional "search subdirectories" setting and an optional depth limit for FileExists conditions. Existing configurations that leave both unset should keep their current meaning.

The entity registers one field per setting, grouped by the ConditionType kind that uses them. The FileExists group has two fields. FileExistsDirectory and FileExistsName are both strings capped at 255, and the comment above them says the name may hold wildcards. That is the whole vocabulary a FileExists condition has: one directory and one pattern. Nothing in the group says whether the pattern applies only to the directory's direct entries or to its subtree.

That gap matters because the wildcard support suggests the check is meant for incoming files whose exact names are unknown. Those files often land one or more levels below a known root. Today the only workaround would be a Special condition with its own class, which is far heavier than a flag on the existing kind.

I want two new settings next to the existing pair. FileExistsRecursive is a boolean that says whether subdirectories are searched. FileExistsMaxDepth is an optional limit on how many levels below FileExistsDirectory the search may go. Both names follow the group's prefix, so anyone reading the field list sees at once which kind they belong to. I place them directly after FileExistsName and before FeatureName, so the registration order keeps the groups together.

For the flag I follow the pattern the entity already uses for booleans. FieldCaseSensitive and CreateAclKey are FieldType.BOOLEAN with no length and no default, and the recursive flag does the same. An unset flag should then be read as "not recursive", which keeps existing configurations meaning what they mean now. For the depth I use FieldType.STRING with a small cap of 10, the way the entity already stores other numeric-like values as text. CompoundAnd is a string with default "1", and RightsAtLeast is a string capped at 20. I give no default, so an empty depth means no limit once the flag is set. I considered a single string field with values like "none", "all" or a number. I rejected it because it would mix a yes/no decision with a count, and it would read worse than the existing boolean-plus-value pairs such as FieldCaseSensitive beside FieldValue.

The change is additive for stored data. No existing field changes its name, type, length or default, and the new fields are optional with null defaults, so saved configurations that lack them stay valid. The constructor signature stays (JMEntityRealm, JMJDBC), so the realms that construct the entity and the trigger configuration that takes it as an argument are unaffected. The code that evaluates FileExists conditions probably has to be taught to read the two fields before they have any effect at runtime. That still has to be checked, but it is not part of describing the entity.

Two comments need updating so they stay true. The FileExists group comment currently names only the directory and the name, so it should also mention the new pair and what they decide. The class header lists "file and feature checks" among the groups, and I extend that wording to say that file checks may optionally search subdirectories.

Take an example with FileExistsDirectory "/var/import" and FileExistsName "*.xml", where the only match is /var/import/2024/a.xml. Under the present fields the configuration can only express a check of /var/import itself, so that file does not count. With FileExistsRecursive true and FileExistsMaxDepth "1", the configuration says to look one level down, which includes the 2024 folder. With the flag true and the depth left empty, any depth is allowed. With the flag unset, the meaning stays exactly as it is today, whatever the depth holds.

A test should construct the entity and assert that FileExistsRecursive is registered as BOOLEAN with no default. It should assert that FileExistsMaxDepth is STRING with length 10 and no default, and that both come after FileExistsName and before FeatureName. It should also check that every field registered before now still has its type, length and default.

@@ -3,7 +3,8 @@
  * passes the entity's name, captions, the package, "Name" and false to the superclass. It then
  * registers one field per setting: a name field, the type, the description options, and then
  * groups used only by certain ConditionType kinds. Those groups cover compound and negation links,
- * document field comparison, ACL, query, SQL, file and feature checks, and a special class.
+ * document field comparison, ACL, query, SQL, file checks (optionally searching subdirectories),
+ * feature checks, and a special class.
  * CompoundConditions and NegatedCondition link back to ConditionConfig itself, so conditions form
  * trees. JdbcConnection links to the JMJDBC object supplied by the realm.
  */
@@ -278,7 +279,8 @@
                 false ) );
 
         // FileExistsDirectory and FileExistsName configure a FileExists condition. The name field
-        // may hold wildcards.
+        // may hold wildcards. FileExistsRecursive and FileExistsMaxDepth, registered after the
+        // name, decide whether subdirectories of the directory are searched as well, and how deep.
         addDependency( new JMSimpleEntityField(
                 this,
                 "FileExistsDirectory",
@@ -303,6 +305,34 @@
                 null,
                 false ) );
 
+        // Like FieldCaseSensitive, a boolean with no default. Unset means only the directory
+        // itself is searched, as before.
+        addDependency( new JMSimpleEntityField(
+                this,
+                "FileExistsRecursive",
+                "Unterverzeichnisse der geprüften Datei durchsuchen",
+                FieldType.BOOLEAN,
+                null,
+                false,
+                "Search subdirectories",
+                "Unterverzeichnisse durchsuchen",
+                null,
+                false ) );
+
+        // Maximum number of levels below FileExistsDirectory, kept as a string like CompoundAnd.
+        // It is only read when FileExistsRecursive is set; empty means no limit.
+        addDependency( new JMSimpleEntityField(
+                this,
+                "FileExistsMaxDepth",
+                "Maximale Suchtiefe in Unterverzeichnissen",
+                FieldType.STRING,
+                new Integer( 10 ),
+                false,
+                "Maximum search depth",
+                "Max. Suchtiefe",
+                null,
+                false ) );
+
         // Names the feature or module that a FeatureAvailable condition checks, with a cap of 100
         // characters.
         addDependency( new JMSimpleEntityField(
